Sending an issue to the network only works when its files list has exactly the shape we produce ourselves. A list with fewer than three entries makes the conversion throw. A file added behind the empty padding entries we hand out is silently lost, even though slots are free.

An issue with any number of files should convert. Files in the first three positions keep their slot, missing ones are sent as empty strings, and a later file takes the first free slot. Only files beyond three real ones are still left out. Reading issues from the network must give the same result as today.

The network form of an issue has three separate file fields, while the domain form has one list. Towards the network, the present code reads `value.files[0]`, `value.files[1]` and `value.files[2]` directly. The comment above the constructor call admits the condition: the list must hold at least three entries, and the code relies on `toEntity` always building exactly three.

That condition is a property of one producer, not of the type. `files` is an ordinary list, so an issue assembled anywhere else in the app can hold none, one or two entries, and nothing at compile time objects. With `["a.jpg"]` the first read succeeds and the second throws an `IndexOutOfBoundsException`. An issue with no files at all, which is a perfectly sensible issue, fails on the first read.

The second weakness is quieter. `toEntity` pads the list with empty strings, so an issue that arrives with one file has `files` equal to `["a.jpg", "", ""]`. The natural way to add a file to a list is to append it, which gives `["a.jpg", "", "", "b.jpg"]`. The present lines read only indexes 0 to 2, so they send "a.jpg" and two empty strings, and "b.jpg" disappears without any sign although two slots are free. Whether a screen appends like this today still has to be checked, but the list the mapper hands out invites it.

Both problems have the same cause: nothing decides how a list is laid out over the slots, it is just indexed. So I give that decision one place, a private `toFileSlots` that takes a list of any length and always returns three strings. `fromEntity` destructures the result into `file1`, `file2` and `file3` and passes them in the same argument positions as before.

The layout rule starts from what works now. The first three entries keep their positions, gaps included, and a position past the end of the list is filled with an empty string. After that, each non-empty entry beyond the third position goes into the first slot that is still empty, until there is none. For `["a.jpg"]` this gives "a.jpg", "", "" instead of an exception. For `["a.jpg", "", "", "b.jpg"]` it gives "a.jpg", "b.jpg", "" instead of losing the second file.

A smaller fix would be `getOrElse` on each of the three reads. That cures the exception but leaves the lost file, and the lost file is the worse of the two because nobody notices it. Another option is to filter out the empty entries and take the first three. That is short, but it changes results that are fine today: `["a.jpg", "", "c.jpg"]` would move "c.jpg" from the third slot to the second. The slots are separate fields, and the server may probably attach meaning to which one changed, so I do not want a plain round trip to shift them.

I also considered having `toEntity` stop padding, so that appending would simply work. That would change the length of the list every reader of the domain object receives, and code that reads index 2 after loading an issue would start to fail. The padded list of three therefore stays, and the sending side learns to cope with it.

More than three real files remains a case with no good answer, since the network form has no fourth field. Given four names in a row, the first three are sent and the fourth is left out, exactly as the present indexing does. Throwing there would break a conversion that succeeds today, so I keep the behaviour and state it in the comment. A trailing empty entry, as in `["a.jpg", "", "c.jpg", ""]`, must not disturb anything; empty extras are skipped, so the gap in the middle survives.

On the reading side I move the list building into `fromFileSlots`, next to its counterpart. The result does not change: a null slot becomes an empty string and the list always has three entries in slot order, so "a.jpg" followed by two nulls still reads as `["a.jpg", "", ""]`. The reason for moving it is that the padding on one side and the free-slot search on the other depend on each other, and a maintainer who touches one should see the other. The constructor keeps its two mapper parameters, so the dependency injection module that builds this class with them is unaffected.

The comments need the same care as the code. The warning that `files` must hold at least three entries becomes false, so it gives way to one saying any length is accepted. The explanation of the padding moves to the function that does it, and the header gains a sentence on the rule towards the network.

Tests should pin down `fromEntity` for an empty list, a single file, a list of three with a gap in the middle, a file appended behind padding, and four real files. The gap case matters most, because it guards the results that must not move. One more test should run `toEntity` and then `fromEntity` on a record with only the third slot filled and expect that file back in the third slot, with the other two sent as empty strings.

@@ -2,7 +2,9 @@
  * Converts the full issue record between its domain and network forms. It turns the status between
  * an IssueStatus constant and lowercase text, turns the files list into three separate slots, and
  * hands the category and event to their mappers. Towards the domain, absent strings become empty
- * and absent counters become 0.
+ * and absent counters become 0. Towards the network, a files list of any length is accepted: the
+ * first three entries keep their slot, missing ones become empty, and a later file takes the first
+ * slot that is still free.
  */
 package com.vallevex.multiflavortmpl.data.mapper.issue
 
@@ -28,8 +30,9 @@
             IssueExpandedV2.IssueStatus.DONE -> "done"
             IssueExpandedV2.IssueStatus.UNKNOWN -> ""
         }
-        // files is read at indexes 0, 1 and 2, so it must hold at least three entries; toEntity
-        // always builds exactly three.
+        // files may have any length here. toFileSlots settles which entry goes into which slot and
+        // gives an empty string for every slot that gets no file.
+        val (file1, file2, file3) = toFileSlots(value.files)
         return NetworkIssueExpandedV2(
             value.uuid,
             value.title,
@@ -37,9 +40,9 @@
             categoryV2Mapper.fromEntity(value.category),
             status,
             value.description,
-            value.files[0],
-            value.files[1],
-            value.files[2],
+            file1,
+            file2,
+            file3,
             value.location,
             value.miscDescription,
             value.creator,
@@ -67,9 +70,7 @@
             "done" -> IssueExpandedV2.IssueStatus.DONE
             else -> IssueExpandedV2.IssueStatus.UNKNOWN
         }
-        // uuid is copied with no fallback. files always has three entries in slot order, with an
-        // empty string for a missing slot: file1 = "a.jpg" and file2 = null give ["a.jpg", "",
-        // ""].
+        // uuid is copied with no fallback. files always has three entries, see fromFileSlots.
         return IssueExpandedV2(
             uuid = value.uuid,
             title = value.title ?: "",
@@ -77,11 +78,7 @@
             category = categoryV2Mapper.toEntity(value.category),
             status = status,
             description = value.description ?: "",
-            files = listOf(
-                value.file1 ?: "",
-                value.file2 ?: "",
-                value.file3 ?: ""
-            ),
+            files = fromFileSlots(value.file1, value.file2, value.file3),
             location = value.location ?: "",
             miscDescription = value.miscDescription ?: "",
             creator = value.creator ?: "",
@@ -98,4 +95,39 @@
             eventExpanded = issueEventMapper.toEntity(value.event),
         )
     }
+
+    // Lays a files list of any length out over the three network slots.
+    //
+    // The first three entries keep their position, gaps included, so a list built by fromFileSlots
+    // goes back into the same slots: ["a.jpg", "", "c.jpg"] still leaves the middle one empty. A
+    // shorter list is filled up with empty strings: ["a.jpg"] gives "a.jpg", "", "".
+    //
+    // A file past the third position moves into the first slot that is still empty, because adding
+    // to the padded list that toEntity returns puts the new file behind the padding:
+    // ["a.jpg", "", "", "b.jpg"] gives "a.jpg", "b.jpg", "". Once all three slots are taken, the
+    // remaining files are left out, as the network form has no place for them.
+    private fun toFileSlots(files: List<String>): List<String> {
+        val slots = MutableList(FILE_SLOT_COUNT) { index -> files.getOrElse(index) { "" } }
+        val extraFiles = files.drop(FILE_SLOT_COUNT).filter { it.isNotEmpty() }
+        for (file in extraFiles) {
+            val freeIndex = slots.indexOfFirst { it.isEmpty() }
+            if (freeIndex == -1) {
+                break
+            }
+            slots[freeIndex] = file
+        }
+        return slots
+    }
+
+    // Builds the files list from the three network slots. It always has three entries in slot
+    // order, with an empty string for a missing slot: file1 = "a.jpg" and the other two null give
+    // ["a.jpg", "", ""].
+    private fun fromFileSlots(file1: String?, file2: String?, file3: String?): List<String> {
+        return listOf(file1 ?: "", file2 ?: "", file3 ?: "")
+    }
+
+    private companion object {
+        // The network form carries file1, file2 and file3.
+        const val FILE_SLOT_COUNT = 3
+    }
 }
